On the online-bank recharge screen, the keyboard's action key does nothing useful after typing an amount. The user has to close the keyboard and then find and tap the pay button. The amount field should offer a "go" key on the soft keyboard that submits the amount exactly as the pay button does. That means the same checks, the same confirm dialog and the same order creation. The keyboard should also close so the dialog is not hidden behind it. Submitting from the keyboard must never start a second order while one is already waiting for confirmation or a reply.

Right now a payment starts in exactly one way: a click on `btnPayNow` lands in `onClick` and falls into the last branch. That branch reads the typed text, runs the empty, zero, over-limit and coupon checks, creates an `AppOrder` and opens the confirm dialog. The amount field itself has no editor-action handling. On a numeric keyboard, whatever action key the system shows has nothing to do with paying. For a screen whose main input is one number followed by one action, that is an extra step the user should not need.

The feature is small. The field should advertise a go action on the soft keyboard, and pressing it should behave like tapping pay. I will set `EditorInfo.IME_ACTION_GO` on `inputText` and attach a `TextView.OnEditorActionListener`. I set the action in code rather than relying on the layout, because the layout is looked up by name at runtime and may not set any ime option. Setting it in code makes the behaviour the same whatever the layout says. The listener also accepts `IME_ACTION_DONE`, since some keyboards ignore the requested action and report done instead. Any other action returns false, so the system's default handling stays as it is.

I do not want two copies of the payment logic. One option is to extract the whole pay branch into its own method and call it from both places. That moves some forty lines, which is a lot of churn for a keyboard shortcut. The other option is to call `onClick(btnPayNow)` directly, which routes through the existing id comparison into the same branch. I take the second. Every check, toast and error stays in one place, and any later change to the pay flow applies to the keyboard path automatically.

The important edge case is a pending order. After an order is created the pay branch calls `btnPayNow.setClickable(false)`, and only `onCancel` or `resetView` turn it back on. A tap on the disabled button is ignored by the framework, but calling `onClick` directly skips that gate. Without a guard, pressing go while the confirm dialog is up, or while the request is in flight, would build a second order. It would also overwrite the `order` field that the handler later releases. So the listener calls `onClick(btnPayNow)` only when `btnPayNow.isClickable()` is true. Otherwise it just consumes the key. Returning true in both cases stops the action from bubbling into default behaviour, such as moving focus.

The keyboard needs to close in both cases. I will add a small private `hideKeyboard` that gets the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and hides it using `inputText`'s window token. The manager is null-checked because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent` (part of the listener signature), `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Here is an example with the "100" typed, multiple 10 and rate 1.0. Today the text watcher previews 1000 and the user must still tap pay. With the change, pressing go closes the keyboard and opens the same confirm dialog with the same 1000 figure and "支付金额为100元". If the field holds "6000", go ends in the existing `MAX_PAY_PER_TIME` branch and shows the error on the field, as a tap would. If the field is empty but a preset was picked, the pay branch keeps the preset `currentAmount`, so go pays the preset amount. If the field is empty and nothing was picked, the user gets the same "请选择金额" toast.

Nothing else changes. The button path, the handler, `resetView` and the order lifecycle stay as they are. Callers of the fragment gain no new surface, because the listener and the helper are private to the view setup. The one thing a user notices besides the new behaviour is that the keyboard's action key now shows go, even if the layout previously asked for something else.

A test should cover four things. The field reports `IME_ACTION_GO` as its ime option. Firing that action with a valid amount opens the confirm dialog and leaves `btnPayNow` unclickable. Firing it again while the order is pending creates no second order. Firing an unrelated action, for example next, returns false and leaves the screen untouched.

@@ -7,15 +7,19 @@
  */
 package com.zaltaro.pay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +176,28 @@
 			}
 		});
 	
+		//键盘"前往"键直接提交
+		inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go (or Done, for keyboards that ignore the requested action) submits the amount
+				// through the same path as a tap on the pay button. Other actions keep their
+				// default handling.
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard();
+				// While an order is pending the pay button is not clickable; the keyboard must not
+				// bypass that and create a second order.
+				if (btnPayNow.isClickable()) {
+					onClick(btnPayNow);
+				}
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
@@ -201,6 +227,16 @@
 
 				});
 		showProgress("请求中", true, unionTask);
+	}
+	
+	/**
+	 * hideKeyboard（收起软键盘）
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
 	}
 	
 	private void initData() {
